The VIP page tests follow a payment only for the first product, because the shared helper that reads the order id from the pay QR never moves off that product. Add coverage for a logged-in user who moves to the second product. The QR and price should be that product's, and paying its order should be noticed and reload the user. Otherwise a QR stuck on the first product goes unnoticed.

The helper payQrUuid waits until the grid has two children, focuses the grid as a whole, waits until the QR has any text, and returns what follows "uuid=". Its own comment says this is the first product's QR. A test that uses it can therefore only mark the first product's order as paid. If the page kept the old QR after the selection moved, or went on checking the first order, a test built on this helper would still pass.

I give the helper an optional position that defaults to 0. For 0 the steps are exactly the present ones, so a call with only vip behaves as it does today. For a later position, the helper first lets the first product's QR appear, remembers its text, focuses the child at that position, and waits for a text that is neither null nor the remembered one. Waiting for a non-null text alone would not do here, since the first product's QR already satisfies it and the helper could return the wrong uuid. I also prefer moving on from the first product to focusing the second one directly, because the change of selection is the very step where a stale QR would show.

As an example, take a first QR ending in "uuid=a" and a second one ending in "uuid=b". Today payQrUuid(vip) gives "a", and there is no way to ask for the other. With the option, payQrUuid(vip) still gives "a" and payQrUuid(vip, 1) gives "b". If the page never redraws the QR, the wait runs out and the helper returns "a" for position 1 as well. For that reason the helper alone is not enough, and the test has to check the QR itself.

The new test logs in, opens the page and asks for position 1. It then compares the QR text with the payUrl of the second entry in productListLiveData, which catches the stale case directly. It also compares priceTv2 with the price text of the second row, so that the amount shown and the order on the QR belong to the same product. I compare with the view model's payUrl and do not spell out a product id, since the id of the second product is the stub's business. That payUrl is probably what the page draws for a logged-in user, as it holds the order the user is meant to pay.

After that the test marks the second order as paid and waits until payResultLiveData is true and the user has been delivered again. The reload counter starts only after the QR and price checks, so earlier deliveries from the login or from opening the page do not count. The wait asks for both conditions, and each is then asserted separately, so a failure shows whether the payment went unseen or the user was not read again.

@@ -230,12 +230,21 @@
         assertFalse(UserState.isVip())
     }
 
-    /** The product list in, and the first product's pay QR drawn; gives the uuid the QR carries. */
-    private fun payQrUuid(vip: VipActivity): String {
+    /**
+     * The product list in, and the pay QR of the product at [position] drawn; gives the uuid the
+     * QR carries. A later product is reached from the first one, whose QR is drawn before.
+     */
+    private fun payQrUuid(vip: VipActivity, position: Int = 0): String {
         runUntil { products(vip).childCount == 2 }
         products(vip).requestFocus()
         val qr = vip.requireViewById<ImageView>(R.id.payQrIv)
         runUntil { qrText(qr) != null }
+        if (position > 0) {
+            // The first product's QR is still up when the focus moves, so wait for another one.
+            val firstUrl = qrText(qr)
+            products(vip).getChildAt(position).requestFocus()
+            runUntil { qrText(qr).let { it != null && it != firstUrl } }
+        }
         // substringAfter keeps everything after the first uuid=, which is the uuid alone while it
         // is the URL's last parameter.
         return qrText(qr)!!.substringAfter("uuid=")
@@ -259,6 +268,25 @@
         assertTrue("the user info is read again", reloads() > 0)
         // the stub grants no VIP for an order: the end time the server sends decides
         assertFalse(UserState.isVip())
+    }
+
+    @Test
+    fun movingToTheSecondProductShowsItsPayQrAndItsPaymentIsSeen() {
+        logIn()
+        val vip = openVip()
+        val uuid = payQrUuid(vip, 1)
+        val vm = ViewModelProvider(vip)[VipViewModel::class.java]
+        // The QR and the price both belong to the second product now.
+        assertEquals(vm.productListLiveData.value!![1].payUrl, qrText(vip.requireViewById<ImageView>(R.id.payQrIv)))
+        assertEquals(texts(vip, R.id.priceTv)[1], vip.requireViewById<TextView>(R.id.priceTv2).text.toString())
+        // Registered only now, so only reloads brought by the payment count.
+        val reloads = userReloads()
+
+        stub.server.markOrderPaid(uuid)
+        runUntil { vm.payResultLiveData.value == true && reloads() > 0 }
+
+        assertTrue("the second product's payment is seen", vm.payResultLiveData.value == true)
+        assertTrue("the user info is read again", reloads() > 0)
     }
 
     @Test
